The network trigger only wakes the locator for a Wi-Fi or mobile data connection. On a device that goes online another way, such as a box on Ethernet, a usable connection arrives and nothing happens, and code that wants Wi-Fi alone still gets woken by mobile data. Let whoever creates the trigger say which connection types count, using the platform's own type numbers. That choice should replace the usual pair, match types exactly, and stay fixed once the trigger exists; choosing no types means it never fires. Creators that say nothing must keep Wi-Fi plus mobile data.

The decision to wake the locator is one condition on the NetworkInfo taken from a connectivity broadcast. It needs a non-null info, a CONNECTED state, isAvailable() returning true, and a type equal to either TYPE_WIFI or TYPE_MOBILE. The first three parts ask whether the connection is usable. The last is a policy about which connections matter, and it is written straight into the condition, so whoever creates the trigger has no say in it.

That policy is too narrow in one setting and too wide in another. On a device wired to a network, the broadcast carries TYPE_ETHERNET with a connected, available state, and the condition rejects it purely on type; the existing comment even gives Ethernet as an example that makes no call. In the other direction, a creator that only cares about Wi-Fi cannot stop a mobile connection from reaching listener.onStart(). Both needs come down to the same missing input: the set of accepted types.

I could simply add Ethernet to the condition, but that would change what every existing creator gets and still leave the Wi-Fi-only case unserved. A boolean for Wi-Fi only would cover one case and call for another flag at the next one. An array of ConnectivityManager type constants covers both, and it compares directly with what getType() returns, so no translation between two vocabularies is needed. A varargs parameter would be shorter to call, but then a call with no types would silently pick the two-argument constructor, so a plain int[] says more clearly what is meant.

The existing constructor has to stay as it is for callers. TriggerEvents builds the trigger from a context and a callback, and that line must compile and behave as before. So the two-argument form delegates to a new three-argument one with a default array holding TYPE_WIFI and TYPE_MOBILE. The setup body then lives only in the longer constructor, and the old pair of comparisons becomes data rather than a second branch.

Take a connected, available Ethernet broadcast, where getType() is 9. Today 9 equals neither TYPE_WIFI, which is 1, nor TYPE_MOBILE, which is 0, so there is no call. With an accepted array of just TYPE_ETHERNET, the loop finds 9 and onStart runs; with the default array it still finds nothing. For a mobile broadcast of type 0, today onStart runs, and it still does by default, but an array of only TYPE_WIFI turns it away.

Some edges deserve a decision. An empty array matches nothing, so the trigger never calls the listener, which is the literal reading of choosing no types, and I document it. Matching is exact, so a distinct platform type is not folded into Wi-Fi or mobile. A null array fails at construction when it is cloned, which is better than failing later while a broadcast is handled. Cloning also means that a creator who reuses or alters its array afterwards does not change a live trigger, and since the field is final and its contents are never written again, reading it from another thread is safe.

The type check moves into a small private method on the outer class, which keeps the condition readable: usable connection first, accepted type last. The order of the checks matters only for null, and the null test stays in front. Two comments need to follow the behaviour. The description at the top promises Wi-Fi or mobile data outright, and the example beside the condition is true only for the default types, so both have to say so.

Tests should pin the default first: connected Wi-Fi and mobile call onStart, connected Ethernet does not. Then an Ethernet-only trigger should fire for Ethernet and stay quiet for Wi-Fi, and an empty array should never fire. A disconnected broadcast of an accepted type must still make no call, since accepting a type must not loosen the state check. Finally, altering the array after construction should make no difference.

@@ -1,5 +1,6 @@
 /*
- * Wakes the locator when the device gains a usable Wi-Fi or mobile data connection. start
+ * Wakes the locator when the device gains a usable connection of an accepted type, which is Wi-Fi
+ * or mobile data unless the creator passes its own ConnectivityManager types. start
  * registers an inner BroadcastReceiver on the given Context for Wi-Fi state, network state and
  * connectivity broadcasts, and stop unregisters it. Each broadcast is handed to the
  * BackgroundExecutor, where connectivity broadcasts are checked and may call the listener's
@@ -19,12 +20,30 @@
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
 public class NetworkChangeTrigger implements Trigger {
+    // Types that wake the locator when the creator does not choose any.
+    private static final int[] DEFAULT_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private BroadcastReceiver receiver;
     private TriggerEvents.Listener listener;
     private Context context;
     private IntentFilter intentFilter;
+    private final int[] networkTypes;
 
     public NetworkChangeTrigger(Context context, TriggerEvents.Listener paramCallback) {
+        this(context, paramCallback, DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * @param networkTypes the ConnectivityManager.TYPE_* values that may wake the locator. They
+     *                     replace the default Wi-Fi and mobile pair and are matched exactly; an
+     *                     empty array means the listener is never called.
+     */
+    public NetworkChangeTrigger(Context context, TriggerEvents.Listener paramCallback, int[] networkTypes) {
+        // Copied so that later changes to the caller's array do not alter this trigger.
+        this.networkTypes = networkTypes.clone();
         // All three actions reach onReceive, but only CONNECTIVITY_ACTION is acted on; the two
         // Wi-Fi actions pass through without a call.
         intentFilter = new IntentFilter();
@@ -57,6 +76,15 @@
     }
 
 
+    private boolean isAcceptedType(int type) {
+        for (int networkType : networkTypes) {
+            if (networkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -68,12 +96,12 @@
                     String action = intent.getAction();
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Example: Wi-Fi just connected gives state CONNECTED, available and
-                        // TYPE_WIFI, so onStart runs; a DISCONNECTED state, another type such as
-                        // Ethernet, or a missing extra (null) makes no call.
+                        // Example with the default types: Wi-Fi just connected gives state
+                        // CONNECTED, available and TYPE_WIFI, so onStart runs; a DISCONNECTED
+                        // state, a type not accepted such as Ethernet, or a missing extra (null)
+                        // makes no call.
                         if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                                && networkInfo.isAvailable() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                                && networkInfo.isAvailable() && isAcceptedType(networkInfo.getType())) {
                             listener.onStart();
                         }
                     }
